In the launcher settings list, a row is what the user taps, but a screen reader gets no checked state from the row itself. The tick box reports a state without a label and does not accept clicks. A mandatory row hides its tick box, ignores taps and gives no hint why.

Each row should be announced as a single labelled checkbox, checked or not, with no separate stop for the tick box. Its state should be current after every tap. Mandatory rows should read as checked and disabled. Looks and tap behaviour stay the same for everyone else.

The row and its checkbox share one job here, but only for people who can see both. onBind calls setClickable(false) on mCheckBox, so the box is purely an indicator, and onClickRow is what flips it. Sighted users connect the two by position. A screen reader works from the accessibility information of each view, and nothing in the constructor or in onBind tells the row to report the state of the box.

The cause is that the state lives in one view and the action in another. The framework fills in checkable and checked for a CompoundButton, but for an ordinary layout it reports checkable as false. The view passed to the constructor is documented as the main layout element, so it is probably such a layout. The box can still be a stop of its own, because making a view unclickable does not hide it from accessibility services, and the box has no text of its own as far as these lines go.

Mandatory items are worse off. onBinding sets the box to GONE for them, so even the unlabelled state disappears, and onClickRow does nothing when isMandatory() is true. The comment in onBinding explains that such items are always selected, but that knowledge never reaches someone listening to the screen. They double-tap, nothing happens, and nothing says the row is fixed.

I want the row to present itself as the checkbox it already behaves like. The platform's tool for that is View.AccessibilityDelegate, which lets this holder amend what the row reports without subclassing the layout. A private inner class can read mCheckBox, mMainText and the mandatory flag at the moment a service asks, so there is no second copy of the checked state to keep in step with toggle().

One alternative is to put words such as "selected" into the row's content description. That needs translated strings, and it loses the standard role and state that each screen reader phrases in the user's own language. Another is to make the box clickable and let it speak for itself, but that defeats the comment in onBind, which says state changes go through onClickRow, and it still leaves mandatory rows silent. Calling setSelected on the row is a third option, but it can change how the background is drawn, and I want no visual effect.

The delegate therefore sets the class name to that of CheckBox, marks the node checkable, and passes on the label. I give the label explicitly as the content description because a node that claims to be a checkbox may be read by its own text only, not by that of its children. Reading mMainText.getText() avoids any assumption about the type getLabel() returns. The cost is that any further text in the row layout is no longer part of the announcement; in this holder the label looks like the only text that matters, though the layout deserves a check.

For the checked value, a mandatory row counts as checked whatever the hidden box holds, and any other row uses mCheckBox.isChecked(). That follows the rule in the existing comment and does not depend on an invisible widget. Mandatory rows are also reported as disabled. I only ever lower the enabled value: if the row view itself is disabled for some other reason, the superclass call has already recorded that, and I must not turn it back on. The real view stays enabled, so its drawing and touch handling do not change.

Recycling matters, since the adapter calls onBind on a holder for whatever position it is given. The mandatory flag is therefore assigned in onBinding for every item and not just when it is true; otherwise a holder that once showed a mandatory row would go on announcing the next item as disabled. The delegate itself holds nothing per item, so installing it once in the constructor is enough. The box is taken out of the accessibility tree in onBind, next to setClickable(false), because both lines say the same thing: the box is only an indicator.

After a tap the row has to report its new state. I send a content-changed event from the row straight after toggle(), so a service that has cached the node knows to look again. I do not want to lean on the click event alone, because whether the platform sends it before or after the listener runs has differed between versions. The event goes out before the outer listener is called, so it describes this toggle even if that listener causes the row to be bound again. With accessibility switched off, sendAccessibilityEvent does nothing.

Take an optional item labelled "Phone" that starts unselected. Today, assuming a plain layout, the row's node has checkable false and checked false, and after a tap it is still checked false, although the box has flipped. With the delegate the node has the description "Phone", checkable true and checked false, and after the tap checked is true. For a mandatory item labelled "Settings", today's node is likewise not checkable and gives no reason for the dead tap; afterwards it reads checkable true, checked true, enabled false, and a tap still neither flips anything nor reaches mCallback.

Two things need checking outside this class. setImportantForAccessibility requires API 16, which the app's minimum version probably satisfies. And if the rows sit in a RecyclerView, some support library versions install their own delegate only on item views that have none, so the row's position in the list may no longer be announced. I accept that in exchange for a correct state, but it is worth listening to on a device.

A test should bind an optional item, obtain the node through createAccessibilityNodeInfo on the row, and assert label, checkable and checked before and after onClickRow. A second should bind a mandatory item and expect checked and disabled, with the outer listener never called. A third should bind a mandatory item and then an optional one on the same holder and expect the second to be enabled, which pins the recycling case. It is also worth asserting that the row view's own isEnabled() is untouched, since only the report is meant to differ.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import o.AppContext;
 import o.ContactAppButton;
@@ -34,6 +37,17 @@
     SelectableItemHolder.RowClickListener<ILauncherSettingsItem> mCallback;
 
     /**
+     * Main layout element, which accessibility services see as one checkbox.
+     */
+    private final View mRow;
+
+    /**
+     * Whether the item of the latest binding is mandatory; set again on every binding, so a
+     * recycled holder never reports the state of its previous item.
+     */
+    private boolean mMandatory;
+
+    /**
      * Constructor
      * @param view - main layout element
      */
@@ -41,6 +55,8 @@
         super(view);
         // Top and bottom padding are zeroed while the inflated layout's side padding is kept.
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        mRow = view;
+        mRow.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -56,6 +72,9 @@
         // The checkbox is not clickable itself, so a tap on it does not flip it directly; its
         // state changes through onClickRow.
         mCheckBox.setClickable(false);
+        // The row reports the checked state together with the label, so the checkbox is not
+        // offered to accessibility services as a second, unlabelled element.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -64,9 +83,11 @@
      */
     @Override
     public void onBinding(ILauncherSettingsItem item) {
+        mMandatory = item.isMandatory();
         // Mandatory items hide the checkbox, since LauncherSettingsItem reports them as always
-        // selected and clicks on them are ignored.
-        if (!item.isMandatory()) {
+        // selected and clicks on them are ignored. Accessibility services are still told so by
+        // RowAccessibilityDelegate.
+        if (!mMandatory) {
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
             mCheckBox.setVisibility(View.GONE);
@@ -114,7 +135,46 @@
         // their checkbox never flips.
         if (!appButton.isMandatory()) {
             mCheckBox.toggle();
+            // Tells accessibility services to read the row's state again.
+            mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             mCallback.onClickRow(appButton);
         }
     }
+
+    /**
+     * Method to get the checked state reported for the whole row
+     * @return true if the item is mandatory or its checkbox is checked
+     */
+    private boolean isRowChecked() {
+        return mMandatory || mCheckBox.isChecked();
+    }
+
+    /**
+     * Describes the row to accessibility services as one labelled checkbox. Mandatory rows are
+     * described as checked and disabled, while the row view itself stays enabled.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(mMainText.getText());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+            if (mMandatory) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+            if (mMandatory) {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
